A listing of object policies can only be walked from its first request. If a call fails partway through, or a caller wants to stop and carry on later, a new iteration fetches every earlier page again. Callers who hold the last page they received should be able to get a paginator that continues with the page after it, keeping all other request settings. If that page was the final one, the continued listing must be empty rather than start over. Existing construction and iteration must behave as they do today. This matters for long listings, where repeated calls are wasteful.

Every call to iterator() builds a fresh PaginatedResponsesIterator over the same fetcher, and the fetcher answers a null previous page by sending firstRequest. Later pages come from firstRequest rebuilt with the previous page's nextToken. That is right for independent iterations, but it leaves only one place to start. Once an iteration is abandoned, the progress it made is of no use to this class, even though the caller still holds a page whose token says exactly where to go on.

Take a listing of three pages where the first returns token t1, the second t2 and the third none, and suppose the third call throws. Today a new iterator from the same paginator sends firstRequest, then t1, then t2, so two pages are fetched again before the missing one is reached. With a resume method taking page two, the new paginator's first request is firstRequest with nextToken set to t2, and its first call goes straight for page three. The original paginator is untouched and still starts at page one.

A caller can do something like this by hand, by rebuilding the request and constructing another paginator, but there is a trap at the end of the listing. If the saved page is page three, its token is null, and a request rebuilt with a null token is simply a request for the first page. The whole listing would come back a second time. So resume has to treat a page without a token as its own case and return a paginator that yields nothing and makes no call. That case is the main reason to put this in the class and not leave it to each caller.

I considered giving the fetcher a starting page to use whenever it is handed null. That would put position into an object whose comment promises it keeps no page state, and nextPage would need a third branch. Moving the starting point into the request is simpler: a resumed paginator is an ordinary one whose firstRequest already carries a token, so nextPage keeps its two branches. It also means resuming an already resumed paginator works, because the token is overwritten by that of the newer page while the other settings carry over.

The empty case cannot be expressed through the request, since the iterator probably asks for a page with a null predecessor before it checks any token. I therefore add an exhausted flag, set only by a private constructor, and iterator() returns Collections.emptyIterator() when it is true. The public constructor keeps its signature and delegates with false, so code that builds a paginator today gets the same requests in the same order. The exhausted paginator still holds firstRequest, so calling resume on it with an earlier page remains meaningful.

Rebuilding the request from a page is now needed in two places, so I move that expression, with its cast and the comment explaining it, into requestAfter and have the fetcher call it. The request it builds for t1 is the same as before. The class comment also needs extending, because it says iterator() hands the fetcher to a PaginatedResponsesIterator, which no longer holds for a paginator resumed after the last page. The page passed to resume must be one that was really received; a null argument fails on nextToken(), and the method's description asks for a received page.

Tests should use a mocked client and check the requests it receives. Resuming after a page with token t2 should send a first request equal to the original apart from nextToken being t2, then follow later tokens as usual. Resuming after a page with no token should give an iterator whose hasNext() is false, with no client call at all. A further case should iterate the original paginator after resume has been called on it and confirm that it still begins with the unmodified request.

@@ -3,10 +3,13 @@
  * response page as one element of an SdkIterable. iterator() hands the inner fetcher to a
  * PaginatedResponsesIterator. When the previous page is null, the fetcher sends the caller's first
  * request unchanged. After that it resends that request rebuilt with the previous page's
- * nextToken, until a page comes back with no token.
+ * nextToken, until a page comes back with no token. resume() gives a paginator whose first request
+ * already carries the nextToken of a page the caller holds. If that page has no token, the resumed
+ * paginator is empty and iterator() does not use the fetcher at all.
  */
 package software.amazon.awssdk.services.clouddirectory.paginators;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import software.amazon.awssdk.core.pagination.NextPageFetcher;
@@ -23,18 +26,50 @@
 
     private final NextPageFetcher nextPageFetcher;
 
+    // True only for a paginator resumed after the last page, which has nothing left to fetch.
+    private final boolean exhausted;
+
     public ListObjectPoliciesPaginator(CloudDirectoryClient client, ListObjectPoliciesRequest firstRequest) {
+        this(client, firstRequest, false);
+    }
+
+    private ListObjectPoliciesPaginator(CloudDirectoryClient client, ListObjectPoliciesRequest firstRequest,
+                                        boolean exhausted) {
         this.client = client;
         this.firstRequest = firstRequest;
+        this.exhausted = exhausted;
 
         this.nextPageFetcher = new ListObjectPoliciesResponseFetcher();
     }
 
     @Override
     public Iterator<ListObjectPoliciesResponse> iterator() {
+        if (exhausted) {
+            return Collections.emptyIterator();
+        }
+
         // Each call builds a new iterator over the same fetcher. The fetcher keeps no page state
         // of its own, so separate iterations do not share progress.
         return new PaginatedResponsesIterator(nextPageFetcher);
+    }
+
+    /**
+     * Returns a paginator that continues with the page after the given one, which must be a page
+     * already received from this listing. The result is empty if that page was the last. This
+     * paginator is not changed.
+     */
+    public ListObjectPoliciesPaginator resume(ListObjectPoliciesResponse lastSuccessfulPage) {
+        if (lastSuccessfulPage.nextToken() == null) {
+            // A request rebuilt with a null token would start the listing over from page one.
+            return new ListObjectPoliciesPaginator(client, firstRequest, true);
+        }
+        return new ListObjectPoliciesPaginator(client, requestAfter(lastSuccessfulPage), false);
+    }
+
+    private ListObjectPoliciesRequest requestAfter(ListObjectPoliciesResponse page) {
+        // For example, if page one returns nextToken t1, the result is firstRequest with nextToken
+        // set to t1. The cast narrows the built object back to the type the client method accepts.
+        return (ListObjectPoliciesRequest) firstRequest.toBuilder().nextToken(page.nextToken()).build();
     }
 
     private class ListObjectPoliciesResponseFetcher implements NextPageFetcher<ListObjectPoliciesResponse> {
@@ -50,11 +85,7 @@
             if (previousPage == null) {
                 return client.listObjectPolicies(firstRequest);
             } else {
-                // For example, if page one returns nextToken t1, the second call is firstRequest
-                // with nextToken set to t1. The cast narrows the built object back to the type the
-                // client method accepts.
-                return client.listObjectPolicies((ListObjectPoliciesRequest) firstRequest.toBuilder()
-                        .nextToken(previousPage.nextToken()).build());
+                return client.listObjectPolicies(requestAfter(previousPage));
             }
         }
     }
